The big creeper boss never moves, so distance beats it. It lights at any target within 32 blocks, yet its uncharged blast only hurts out to 24, and a target farther off gets no answer at all. A player can stand back and wear it down for free.

It should light only when its blast can really reach the target, which also means from farther away when charged. A target it can see beyond that reach should come under regular small blasts that can be dodged by moving and that leave the terrain intact.

The boss has one weapon, the blast in detonate, and one rule for using it, the distance test in func_70619_bc. That test compares the squared distance with 32.0D * 32.0D and sets the creeper state to 1 or -1. The comment above it says the boss lights while the target is in reach of the blast, but the number has no link to the blast. The power is 12.0F, or 24.0F when getPowered() is true, and a Minecraft explosion hurts entities out to twice its power. The true reach is therefore 24 blocks uncharged and 48 charged, and 32 matches neither.

Two examples show the cost. An uncharged boss with a target 28 blocks away computes 784 < 1024, lights, and sets off a blast that tears up the ground around it and does nothing to the target. At 36 blocks it computes 1296 < 1024, stays at -1 and does nothing whatsoever. Since the class comment says it never moves, it cannot close the gap, so both positions are safe spots for a bow. A charged boss errs the other way: at 40 blocks, 1600 < 1024 is false, so it ignores a target that its blast would hurt.

I want the reach to come from the blast power itself. A small blastPower() holds the 12 or 24 choice, detonate uses it, and the lighting test uses the same value times two. The blast keeps its strength, and the two places can no longer drift apart. Simply changing 32 to 24 would mend the uncharged case but leave the charged one wrong. Raising the blast power until it covered 32 blocks would make every close fight harsher and wreck far more terrain, which is the wrong lever for a problem of distance.

That still leaves targets outside the reach, and they need an attack that suits something rooted to the spot. I mark where the target stands, wait 40 ticks, and set off a blast of power 3 at the marked spot. Because the spot is fixed at the start, a player who keeps moving gets clear of the 6 blocks it can hurt, while one who stands still to aim is hit. I pass false for block damage, unlike the main blast: a strike about every two seconds would otherwise dig a pit under the player and scar a wide ring of land. The boss itself is the exploder, as in detonate.

With the new lines, the uncharged target at 28 blocks gives 784 < 576, which is false, so the state goes to -1 and the shelling starts. At 36 blocks the result is the same. A target at 20 blocks gives 400 < 576 and lights the boss as it does today. For the charged boss at 40 blocks, 1600 < 2304 is true, so it lights and does not shell.

The edges are mostly about when a countdown may live on. Sight is checked only when a spot is marked, so cover prevents a new strike but does not cancel one already on its way. If the target dies, is lost or steps inside the reach, the counter returns to zero, so no stale spot is struck later and the two attacks never run together. The counter is not saved, so a reload merely restarts the aim. The class comment quotes the 32 blocks and has to change too. The render handler, the egg item and RenderBigCreeper only refer to the class, so nothing changes for them.

A test should pin the state on both sides of 24 blocks uncharged and 48 charged. It should also check that a visible target outside the reach brings a blast at its marked position 40 ticks later, not at its current one, with no blocks broken. Finally, a target out of sight should cause no marking, and one that walks into reach during the countdown should cause no small blast.

@@ -14,12 +14,23 @@
 
 /**
  * A giant creeper boss (drawn 55.5 times the size of a creeper) that never moves and cannot be
- * pushed. Its own creeper state (slot 16) lights while its target is within 32 blocks; after a
- * 60-tick fuse it sets off one huge blast, 12 (24 when charged), and lights again. It takes no
+ * pushed. Its own creeper state (slot 16) lights while its target is in reach of its blast (24
+ * blocks, 48 when charged); after a 60-tick fuse it sets off one huge blast, 12 (24 when charged),
+ * and lights again. A target it sees farther off is shelled: about every two seconds a small blast
+ * goes off where that target stood when it was marked, breaking no blocks. It takes no
  * harm from blasts, fire, falls or walls. Drops one to three KingCore.
  */
 @Takumi
 public class EntityBigCreeper extends EntityBossCreeper {
+
+	// an explosion hurts entities out to twice its power
+	private static final double REACH_PER_POWER = 2.0D;
+	private static final int SHELL_TICKS = 40;
+	private static final float SHELL_POWER = 3.0F;
+
+	// ticks until the marked spot is struck, 0 while none is marked
+	private int shellTicks;
+	private double shellX, shellY, shellZ;
 
 	public EntityBigCreeper(World world) {
 		super(world, 60, 4.0F);
@@ -45,16 +56,42 @@
 		return false;
 	}
 
-	// lights while the target is in reach of the blast
+	// lights while the target is in reach of the blast, shells it while it is farther off
 	@Override
 	protected void func_70619_bc() {
 		EntityLivingBase target = this.func_70638_az();
-		this.setCreeperState(target != null && target.func_70089_S() && this.func_70068_e(target) < 32.0D * 32.0D ? 1 : -1);
+		boolean hasTarget = target != null && target.func_70089_S();
+		double reach = this.blastPower() * REACH_PER_POWER;
+		boolean inReach = hasTarget && this.func_70068_e(target) < reach * reach;
+		this.setCreeperState(inReach ? 1 : -1);
+		if (hasTarget && !inReach) {
+			this.shell(target);
+		} else {
+			this.shellTicks = 0;
+		}
 	}
 
 	@Override
 	protected void detonate() {
-		this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.getPowered() ? 24.0F : 12.0F, true);
+		this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.blastPower(), true);
+	}
+
+	private float blastPower() {
+		return this.getPowered() ? 24.0F : 12.0F;
+	}
+
+	// marks the spot where a visible target stands, then strikes that spot when the ticks run out
+	private void shell(EntityLivingBase target) {
+		if (this.shellTicks > 0) {
+			if (--this.shellTicks == 0) {
+				this.field_70170_p.func_72876_a(this, this.shellX, this.shellY, this.shellZ, SHELL_POWER, false);
+			}
+		} else if (this.func_70685_l(target)) {
+			this.shellX = target.field_70165_t;
+			this.shellY = target.field_70163_u;
+			this.shellZ = target.field_70161_v;
+			this.shellTicks = SHELL_TICKS;
+		}
 	}
 
 	// walls do nothing either: it does not blow itself free
